When an open-task record is read from JSON, any key the class has no property for is silently thrown away. If the server adds a field, or sends one this model simply does not list, that value is gone: it cannot be read by the screens, it is not part of the JSON when the object is serialized again, and it does not survive being passed between activities as a Parcelable. The record should keep such unlisted keys with their values, make them readable by callers, write them back out when serialized, and carry them across the parcel round trip. Nothing about the listed properties should change.

Today the class is annotated with ignoreUnknown = true. That is the only thing standing between an unexpected JSON key and an exception. It works by discarding the key. The sixteen named properties are bound through their annotated getters and setters, and anything else in the payload never reaches the object at all. The class is also set up to be serialized again: it uses NON_NULL and a fixed JsonPropertyOrder. It is also Parcelable, so the same record travels through intents to the detail screens. At each of those three steps, an unlisted key is already missing.

The cause is simply that there is nowhere to put such a key. Jackson offers a standard hook for this. A method annotated with JsonAnySetter receives every key that has no matching property, together with its decoded value. A method annotated with JsonAnyGetter returns a map whose entries are written out after the regular properties. With both in place, an unknown key is collected instead of skipped, and it appears again on output. I keep ignoreUnknown where it is. It is harmless alongside an any-setter, and removing it would only matter if the any-setter were later removed. I rewrite its comment so it no longer claims that such keys are skipped.

One alternative the code itself suggests is to add a named field for whatever key turns up next. That fixes one key at a time, and it changes the parcel layout each time. It does nothing for the general case. Another alternative is turning ignoreUnknown off. That would make parsing fail on any new server field, which is strictly worse for the screens that rely on this model. A single map of additional properties covers every unlisted key at once, and it keeps the sixteen named properties exactly as they are.

The map lives in a private field marked JsonIgnore and initialised to an empty HashMap. Jackson therefore never treats the field itself as a property called additionalProperties, and the map is never null: not after the no-argument constructor Jackson uses, and not after the Parcel constructor, because field initialisers run before either constructor body. Callers get three things. There is getAdditionalProperties, which is the any-getter and returns the map. There is setAdditionalProperty(name, value), which is the any-setter. There is getAdditionalProperty(name) for reading one entry without touching the map. None of the existing getters or setters changes, so code that reads getId, getAssignedDate, getAcceptanceStatus or getRequestInfo keeps getting exactly what it gets now.

The parcel path has to change as well, or the new data would be lost again the moment the record is put into an intent. In writeToParcel, after the existing writeParcelable for requestInfo, I append dest.writeMap(this.additionalProperties). In the Parcel constructor, after the existing readParcelable, I append in.readMap(this.additionalProperties, ...) with the class's own loader. The ordering rule in the file's header still holds: the write and read sequences stay identical, and the map is last on both sides. I update the header comment to say that the map follows the sixteen fields.

Parcel's writeMap stores each entry through writeValue, which tags the type. Jackson decodes an untyped value into a String, Integer, Long, Double, Boolean, an ArrayList, a LinkedHashMap, or null. All of these are types writeValue accepts, so nested objects and arrays survive too. On the reading side, nested maps probably come back as HashMap rather than LinkedHashMap, so their inner key order may differ after a parcel round trip. The values are the same.

An example. Take the payload {"id":"42","acceptanceStatus":1,"extraNote":"x"}. Under the present lines, getId() returns "42", getAcceptanceStatus() returns 1, and extraNote is dropped. Serializing the object again yields {"id":"42","acceptanceStatus":1}, and a parcel copy has the same two values and nothing more. Under the new lines, getId() and getAcceptanceStatus() return the same values. getAdditionalProperties() returns a map holding extraNote mapped to "x", and getAdditionalProperty("extraNote") returns "x". Serialization yields {"id":"42","acceptanceStatus":1,"extraNote":"x"}, with the extra key after the ordered properties, and a parcel copy holds the same map.

A second example: a payload that contains only the known keys. The map stays empty, nothing extra is written on serialization, and the parcel carries an empty map. The only difference at the byte level is the small header writeMap produces for a map of size zero. The JSON output for such a record does not change at all.

The map does add bytes to the parcel format, which is a layout that only this class writes and reads. It is not a server protocol or stored data. Both sides change together in this one class, so a record parcelled by this code is always read back by this code. Nothing server-facing changes: the JSON keys for the sixteen properties, their order, and NON_NULL behaviour stay as they are.

There are some edge cases in the JSON itself. A key whose value is JSON null reaches the any-setter with a null value and is stored as null. Depending on the Jackson version's handling of any-getter entries, it is probably written back out as null rather than omitted. That mirrors the input, which seems right for a pass-through. A key that matches one of the sixteen properties never reaches the any-setter, because Jackson binds it to the named property first. As filled by Jackson, the map therefore cannot shadow or duplicate the typed fields. The nested requestInfo object keeps its own mapping. Unknown keys inside it are a matter for RequestInfo, not for this map.

Callers that put values into the map by hand should stick to the same kinds of values Jackson produces. An arbitrary object that is neither Parcelable nor Serializable would make writeMap throw when the record is parcelled. The comment on setAdditionalProperty says so briefly, so the constraint is visible where the values come in.

A test should deserialize a payload with one known and one unknown key. It should check that the known getter is unchanged and that the unknown key is in the map. It should then serialize the object and assert that the unknown key appears after the ordered properties. A second test should write the object to a Parcel, reset the data position, create a copy through CREATOR, and compare every field plus the map. It should include a nested object value in the map and a null requestInfo, to pin down that the map is read after the parcelable and that the null still comes back as null.

@@ -1,24 +1,34 @@
 /*
  * Holds one open-task record that Jackson decodes from JSON, and lets it pass between Android
  * components as a Parcelable. Jackson binds each JSON key through the annotated getters and
- * setters. writeToParcel and the Parcel constructor copy the same sixteen fields in one fixed
- * order, ending with the nested RequestInfo. The two parcel paths share nothing but the fields, so
- * the one ordering rule is that the write sequence and the read sequence stay identical.
+ * setters, and any key without a property of its own is kept in a map of additional properties so
+ * that it is written back out unchanged. writeToParcel and the Parcel constructor copy the same
+ * sixteen fields in one fixed order, ending with the nested RequestInfo, and then that map. The
+ * two parcel paths share nothing but the fields, so the one ordering rule is that the write
+ * sequence and the read sequence stay identical.
  */
 package com.brametor.android.model.openTask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ignoreUnknown makes Jackson skip JSON keys with no matching property instead of throwing.
+ * JSON keys with no matching property are handed to the any-setter below and kept, instead of
+ * being skipped; ignoreUnknown stays so that such a key can never make Jackson throw.
  * NON_NULL leaves null fields out when this object is serialized, so an unset offerAmount produces
- * no key at all. The order list fixes the key order of that output.
+ * no key at all. The order list fixes the key order of the named properties; the additional
+ * properties are written after them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,6 +91,11 @@
     // JSON has no requestInfo key, and the parcel code below carries that null through.
     @JsonProperty("requestInfo")
     private RequestInfo requestInfo;
+    // Every JSON key that none of the properties above claims, with its decoded value. Ignored as a
+    // property of its own; Jackson fills it through the any-setter and writes it through the
+    // any-getter. Never null.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("href")
     public String getHref() {
@@ -240,6 +255,25 @@
     @JsonProperty("requestInfo")
     public void setRequestInfo(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    // Returns the keys that had no property of their own, so they are serialized again after the
+    // ordered properties. Empty when the JSON held only known keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Returns the value kept for one unknown key, or null when the key was not present.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Jackson calls this for each JSON key without a matching property. Values set by hand must be
+    // of a kind Parcel.writeValue accepts, as the decoded JSON values are, or parcelling fails.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     // Returning 0 declares that the parcelled contents include no file descriptors.
@@ -273,6 +307,9 @@
         // writeParcelable records the class name and then the object's own writeToParcel output,
         // passing flags through. A null requestInfo is written as null and read back as null.
         dest.writeParcelable(this.requestInfo, flags);
+        // The additional properties come last. writeMap stores each entry through writeValue, so
+        // strings, numbers, booleans, nulls, lists and nested maps all survive.
+        dest.writeMap(this.additionalProperties);
     }
 
     // Jackson needs this no-argument constructor to create the instance before it calls the
@@ -302,6 +339,8 @@
         // The class loader of RequestInfo lets readParcelable resolve the class name stored in the
         // parcel.
         this.requestInfo = in.readParcelable(RequestInfo.class.getClassLoader());
+        // Fills the map created by the field initialiser with the entries writeMap stored last.
+        in.readMap(this.additionalProperties, OpenTaskInfo.class.getClassLoader());
     }
 
     // Android looks this creator up by the exact name CREATOR, so it must stay public, static and
